Custom operations in the searchOOL servlet do not report their own failures properly. If an IOException arrives before a page model exists, the error handling breaks with a NullPointerException, and the real cause is neither returned nor logged. An operation name the servlet does not recognise yields null, the same answer as a successfully rendered page. Both cases should give an unsuccessful result with a message, the IOException should always be logged and attached, and page output not yet sent should not be mixed with the failure. Other exceptions should keep propagating.

The result variable in doCustomMethod is null until the template branch assigns it through initModelMap, as the comment at the top of the method says. The IOException handler ignores that and calls setSuccess on it straight away. If the exception comes out of initModelMap itself, the assignment never happens, so the first statement of the handler throws a NullPointerException. The logging call is the last statement there, so the original exception also disappears from the log. The one place meant to explain a failure hides it.

The end of the method has a related gap. An operation name that matches no branch falls through and returns the still-null result. A page operation that succeeds also returns null, because its output has already gone to the response. The two outcomes are therefore indistinguishable to whoever called the method, and a mistyped operation probably ends as an empty answer. I treat both as one defect: a failed custom operation has to come back as an unsuccessful ResultDto.

The simplest idea is to initialise result with a new ResultDto at the declaration. I decide against it, because that variable is handed to initModelMap, which may well treat null and an existing object differently, and I do not want to alter how normal pages are built. It would also make an unknown operation return an object that nobody has marked as failed. Instead I build the failure only where a failure is known, in a small private method that takes the current result and a message. It creates a ResultDto when there is none and otherwise marks the existing one, so a handler that already has a model result still returns that same object.

In the handler I log first, so the cause is recorded whatever happens afterwards. The existing message text stays, and the exception is still attached through setDetailMesssage. For the unrecognised operation there is no exception to attach, so the result only carries a new short message saying the operation type is not supported. I keep the catch limited to IOException. Runtime exceptions propagate today, and widening the handler would change what callers receive for problems this work is not about.

Returning a result after a page has failed raises one more question. The template may have written part of its output into the response buffer before the exception, and the failure is probably written to the same response afterwards. I therefore clear the buffer first. The servlet API throws IllegalStateException from resetBuffer once the response is committed, so I only call it when isCommitted is false. If part of the page has already left for the client it cannot be recalled, but the failure is still logged and returned. resetBuffer keeps status and headers, which makes it a gentler choice than reset.

Take a page request where initModelMap throws an IOException with the message "disk error". Today result is null, setSuccess(false) throws a NullPointerException, and "disk error" is neither logged nor returned. Afterwards "disk error" is logged, and the caller gets a ResultDto with success false, the message "执行自定义操作方法失败." and the exception as detail. Now take the operation "_getBzoneGrd", a misspelling of _getBzoneGrid. Today it returns null; afterwards it returns a ResultDto with success false and the message "不支持的操作类型.".

The second case is a change callers can notice, so it needs one check: whether BaseServlet gives a null from doCustomMethod any meaning beyond a page already being written. I expect it does not, but that has to be confirmed. The method's return description and the class comment also need to say when null is returned and which failures produce a result, since both are incomplete otherwise.

Tests should pin down an IOException with no model yet, an IOException after a model result exists, and an unknown operation name. For the exception cases I would use one response that is uncommitted and holds buffered text, expecting the buffer to be emptied, and one that is already committed, expecting no IllegalStateException. A runtime exception from page building should still reach the caller unchanged.

@@ -5,7 +5,8 @@
  * _getBzoneGrid operation instead reads optional filter parameters, checks the time values, builds
  * paging from the request, and returns the grid data produced by ISearchOOLService. A missing
  * service, bad time values or bad paging values each yield an unsuccessful ResultDto with a
- * message.
+ * message, and so do an operation that is not recognised and a page that fails with an
+ * IOException.
  */
 package com.brabelor.fast.mq.manager.servlet.search;
 
@@ -70,7 +71,8 @@
 	 * @param request 请求
 	 * @param response 响应
 	 * @param parameter 参数
-	 * @return 将结果信息返回
+	 * @return 将结果信息返回；页面已成功输出时返回null，
+	 *         操作失败或操作类型无法识别时返回标记为失败的结果信息
 	 */
 	protected ResultDto doCustomMethod(final HttpServletRequest request, final HttpServletResponse response, final Parameter parameter) {
 		// Stays null unless the template branch assigns it through initModelMap.
@@ -112,14 +114,15 @@
 		} catch(IOException e) {
 			// Only IOException is caught here; other exceptions thrown in this method propagate to
 			// the caller.
-			result.setSuccess(false);
-    		result.setMessage("执行自定义操作方法失败.");
-    		result.setDetailMesssage(e);
 			logger.error(e.getMessage(), e);
+			discardPartialPage(response);
+			ResultDto failure = buildFailure(result, "执行自定义操作方法失败.");
+			failure.setDetailMesssage(e);
+			return failure;
 		}
-		// An operate name that matches none of the branches falls through to here and returns the
-		// still-null result.
-		return result;
+		// An operate name that matches none of the branches falls through to here. Null would read
+		// as a page already rendered, so a failure is returned instead.
+		return buildFailure(result, "不支持的操作类型.");
 	}
 	/*
      * 获取接入日志列表
@@ -238,4 +241,31 @@
         }
     }
 
+    /**
+     * 生成操作失败的结果信息
+     * 
+     * @param result 已有的结果信息，为空时新建
+     * @param message 失败信息
+     * @return 返回标记为失败的结果信息
+     */
+    private ResultDto buildFailure(final ResultDto result, final String message) {
+        // There is no result yet when the page model was not built or no branch matched.
+        final ResultDto failure = (result == null) ? new ResultDto() : result;
+        failure.setSuccess(false);
+        failure.setMessage(message);
+        return failure;
+    }
+
+    /**
+     * 清除尚未发送的页面内容，避免与失败信息混在一起
+     * 
+     * @param response 响应
+     */
+    private void discardPartialPage(final HttpServletResponse response) {
+        // resetBuffer throws IllegalStateException once the response has been committed.
+        if (!response.isCommitted()) {
+            response.resetBuffer();
+        }
+    }
+
 }
